filePathToMd5Hex loads the whole file into memory before it hashes it. A large file, such as a video or a backup archive, can therefore exhaust the heap. The resulting OutOfMemoryError is not an Exception, so the caller gets a crash instead of a hash or the null that other failures give. Hashing a file should need only a small, fixed amount of memory, whatever the file's length. Files that already hash correctly must keep the same result, and a missing or unreadable file must still be reported through bio and give null.

The weak point in filePathToMd5Hex is the expression bis.readBytes().md5().toHex(). It asks for the complete contents of the file as one ByteArray, and hashing starts only when that array exists. The memory needed therefore grows with the length of the file, although MD5 itself keeps only a few bytes of state and is designed to take its input in pieces.

The cost is higher than the file length alone. The standard library's readBytes collects the stream in a growing buffer and then copies the contents out into an array of the right size. For a 300 MB file that can mean two arrays of about 300 MB alive together near the end of the call. An Android app's heap is usually too small for that, and on many devices one such array is already too much.

When the allocation fails, the error handling does not help. The runtime throws OutOfMemoryError, which is an Error and not an Exception. The two outer handlers catch PackageManager.NameNotFoundException and Exception, so neither of them turns it into null. A caller that checks for null, as the String? return type invites, is still exposed to a crash on a file that is perfectly readable.

There is also a hard limit that no heap size removes. A ByteArray is indexed by Int, so it cannot hold more than about 2 GB. A 3 GB file can never be hashed by the present lines, even on a machine with plenty of memory.

The simplest reaction would be to widen catch (ex: Exception) to Throwable. I reject that because it hides the fault instead of curing it: the caller would get null for a file that exists and can be read, and the app would still have filled its heap on the way there. Refusing files above some length has the same drawback, and it adds a limit that somebody has to choose and defend.

What I want is to feed the digest as the bytes arrive. I use one buffer of FILE_CHUNK_SIZE, which is 64 * 1024 or 65,536 bytes, read into it repeatedly, and pass each portion to MessageDigest.update. When read reports the end of the stream, digest() returns the 16 result bytes, and toHex turns them into text. The loop goes into a private extension on InputStream, digestInChunks, so that filePathToMd5Hex keeps only the opening, closing and error handling.

The loop has one detail that is easy to get wrong. InputStream.read may return fewer bytes than the buffer holds, and the last portion of a file nearly always does. A file of 150,000 bytes, with each read filled as far as possible, arrives as 65,536, then 65,536, then 18,928 bytes. After the third read, the remaining 46,608 positions of the buffer still hold data from the second one. Passing count to update keeps those old bytes out of the hash, and leaving it out would give a wrong result without any exception.

With that handled, the result for ordinary files does not move. Take a file that holds the three bytes of "abc". The present lines build a three-byte array and hash it, which gives 900150983cd24fb0d6963f7d28e17f72, in whichever letter case toHex writes. The new lines read three bytes, call update once, see the end of the stream on the next read, and finish with the same digest. MD5 depends only on the sequence of bytes and not on how they are divided between calls.

The other example is the 300 MB file, meaning 314,572,800 bytes. Today it needs at least one array of that length and probably ends in OutOfMemoryError. With chunks it takes 4,800 full reads into the same 65,536-byte buffer and returns a normal hash. An empty file is the opposite extreme: the first read already returns -1, update is never called, and digest() gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, which is also what hashing an empty array gives.

The present expression relies on an md5() for ByteArray that is defined elsewhere. Since toHex is applied to its result, it probably returns the raw 16 digest bytes, and then the direct use of MessageDigest is equivalent. That still has to be checked before the work is finished, because the returned text must stay the same for every file that can be hashed today. I leave that function alone, since other code may well call it.

String.md5 in this file already obtains its own digest with MessageDigest.getInstance("MD5"). The file path now needs the same object, so I put that call into a small private function, newMd5Digest, and let both use it. A string and a file with the same UTF-8 bytes then go through the same algorithm by construction. String.md5 keeps its @Throws declaration for Java callers, and its comment has to name newMd5Digest as the source of the exception. In the file case newMd5Digest is called inside the try block, so a NoSuchAlgorithmException would reach the Exception handler, go to bio and end in null.

The BufferedInputStream wrapper loses its purpose. It exists to merge many small reads, whereas digestInChunks already asks for 65,536 bytes at a time, which is more than the wrapper's default internal buffer. Reading from the FileInputStream directly saves a layer and one nested use block, and stream.use still closes the file on success and on failure. The guard check between computing md5Digest and returning it keeps its condition and its assignments of constantSeventyTwo() and 38. With guardDivisor at 2, its product 73 * 72 is 5,256, which is even, so it assigns nothing in the initial state.

Failure behaviour stays as it is for real I/O problems. A missing path makes FileInputStream throw FileNotFoundException, and an IOException halfway through a file leaves digestInChunks before digest() is reached, so no hash of partial content can be returned. Both are Exceptions, so both go to ex.bio() and then to return null. I do not extend that handler to Errors, but I note beside it that Errors still reach the caller, so that nobody reads the null result as covering them. The header comment should also say that files are read in chunks.

The tests should pin the boundaries of the loop. I would compare filePathToMd5Hex with a digest computed independently for files of 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes. The content should not repeat from chunk to chunk, because with identical chunks a mix-up of old and new bytes could go unnoticed. A file containing "abc" should match "abc".md5(), and a missing path should give null. A file larger than the test heap would show the memory fix directly, but it is slow, so I would keep it as an occasional device check.

@@ -4,16 +4,17 @@
  * Each function computes its result from the receiver alone, and around that step it evaluates
  * arithmetic checks on the shared top-level guard variables, sometimes reassigning guardScale and
  * guardState. Those writes never feed into any returned value, so the helpers can be called in any
- * order. Failures while hashing a file are passed to bio from the throwable extensions and turned
- * into null.
+ * order. A file is hashed in chunks of a fixed size, so its length does not decide how much memory
+ * the hash needs. Exceptions while hashing a file are passed to bio from the throwable extensions
+ * and turned into null.
  */
 package com.belnevio.sse.ext
 
 import android.content.pm.PackageManager
 import android.util.Base64
 
-import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -27,6 +28,11 @@
 var guardState = 0
 @JvmField
 var guardDivisor = 2
+
+// Number of bytes read from a file at a time while it is hashed. It is large enough to keep the
+// number of read calls low and small enough to allocate on any device.
+private const val FILE_CHUNK_SIZE = 64 * 1024
+
 fun String.base64Encode(): String {
     // With the initial values, (1 + 70) * 70 = 4970 and 4970 % 2 = 0, so this branch is skipped
     // until guardOffset, guardScale or guardDivisor change.
@@ -61,12 +67,12 @@
 }
 
 /**
- * The receiver is hashed as UTF-8 bytes, the default of toByteArray; getInstance may throw
+ * The receiver is hashed as UTF-8 bytes, the default of toByteArray; newMd5Digest may throw
  * NoSuchAlgorithmException, declared for Java callers.
  */
 @Throws(NoSuchAlgorithmException::class)
 fun String.md5(): String =
-    MessageDigest.getInstance("MD5").run {
+    newMd5Digest().run {
         this.digest(this@md5.toByteArray())
     }.toHex().also {
         if (constantSeventyTwo() * (constantOne() + constantSeventyTwo()) % guardDivisor != guardState) {
@@ -114,21 +120,26 @@
         }
 }
 
+/**
+ * Treats the receiver as a path and returns the MD5 of that file's bytes as hex text, or null when
+ * the file cannot be opened or read. The file is never held in memory as a whole, so files larger
+ * than the heap, or than the largest possible ByteArray, can be hashed too.
+ */
 fun String.filePathToMd5Hex(): String? {
     try {
         // A missing path makes FileInputStream throw FileNotFoundException, which reaches the
         // outer Exception handler, is passed to bio and ends in a null return.
         val stream = FileInputStream(this)
         try {
+            // No BufferedInputStream is needed here, because digestInChunks already reads in
+            // large blocks.
             stream.use { inp ->
-                BufferedInputStream(inp).use { bis ->
-                    val md5Digest = bis.readBytes().md5().toHex()
-                    if ((constantOne() + constantSeventyTwo()) * constantSeventyTwo() % guardDivisor != 0) {
-                        guardScale = constantSeventyTwo()
-                        guardState = 38
-                    }
-                    return md5Digest
+                val md5Digest = inp.digestInChunks(newMd5Digest()).toHex()
+                if ((constantOne() + constantSeventyTwo()) * constantSeventyTwo() % guardDivisor != 0) {
+                    guardScale = constantSeventyTwo()
+                    guardState = 38
                 }
+                return md5Digest
             }
         } catch (t: Throwable) {
             if ((guardOffset + guardScale) * guardScale % constantTwo() != constantZero()) {
@@ -142,9 +153,38 @@
     } catch (pme: PackageManager.NameNotFoundException) {
         return null
     } catch (ex: Exception) {
+        // Covers a missing file as well as a read that fails halfway. An Error is not an Exception
+        // and still reaches the caller.
         ex.bio()
     }
     return null
+}
+
+/**
+ * Creates the digest for both MD5 helpers, so that a string and a file holding the same bytes are
+ * hashed with the same algorithm.
+ */
+@Throws(NoSuchAlgorithmException::class)
+private fun newMd5Digest(): MessageDigest = MessageDigest.getInstance("MD5")
+
+/**
+ * Feeds everything left in this stream to the digest, one chunk at a time, and returns the
+ * finished digest bytes. One buffer of FILE_CHUNK_SIZE bytes is reused for the whole stream.
+ * The caller stays responsible for closing the stream, and an IOException from read passes through
+ * before any result is produced.
+ */
+private fun InputStream.digestInChunks(digest: MessageDigest): ByteArray {
+    val chunk = ByteArray(FILE_CHUNK_SIZE)
+    while (true) {
+        // read may deliver fewer bytes than the chunk can hold, and -1 marks the end.
+        val count = read(chunk)
+        if (count < 0) {
+            break
+        }
+        // Only the first count bytes are new; anything after them is left from an earlier read.
+        digest.update(chunk, 0, count)
+    }
+    return digest.digest()
 }
 
 fun String?.stripIsoControlChars(): String? {
